The plate screen judges a plate only by its five-character number. Save never checks that a province and a letter were picked, so it can send a plate that is missing its first one or two characters. The save button's look is updated only when the number is typed, so picking a new province or letter in edit mode leaves the button grey even though the plate has changed. Saving an unchanged plate silently does nothing. The button's look and save's checks should both judge the whole plate, and every refusal should tell the user why.

Today the number field's TextWatcher decides how the save button looks. It upper-cases the text, then shows the enabled background when the text has exactly five characters. In edit mode it greys the button again when province, letter and number rebuild the stored plate. Save works separately. It reads the three views, rejects a number that is empty, not five long or not matching ^[A-Z0-9]+$, then joins province, letter and number into carNum and sends the request.

Several gaps follow from this split. The province and letter are never checked anywhere. In add mode the province and letter views are probably empty until the user picks from the custom keyboards, though the layout still has to be checked for placeholder text. A user who types five characters without picking either character sees an enabled-looking button, and save sends something like "A12345" or just "12345" as the plate.

The button state is only recomputed inside afterTextChanged of the number field. The province and letter keyboards' onKey callbacks only set the text and move on to the next keyboard. Take an edit of PA12345 where the user picks Q as the new province. The watcher never runs, so the button stays on shape_radius_btn_unclickable, yet pressing it would save QA12345. The button claims the opposite of what save would do.

The watcher's enabled test is also looser than save's. It looks only at s.length() == 5, so "12-45" gets the enabled background and save then refuses it with "车牌号必须为大写字母和数字". Finally, in edit mode save returns without a word when carNum equals car.getCarNo(). The grey button is still clickable, because only its background changes, so the user taps and nothing happens.

The root cause is that two places each hold part of the rules, and neither holds all of them. I want one routine that says whether the plate is complete, and if not, what message to show. A second small check says whether the plate equals the stored one in edit mode. A refresh routine applies the right background from those two answers. Save uses the same validity routine for its toasts, so the button and save can no longer disagree.

I have considered making the button truly disabled with setEnabled instead of only changing its background. The existing comment says plainly that only the background changes and that save repeats the checks. Tests probably drive the screen by entering a plate and clicking ok, and a disabled button could change how those clicks behave. So I keep the button clickable. Save remains the real gate and the background stays a hint, now an accurate one.

The validity routine, checkPlate, returns null when the plate is fine and otherwise the toast text. It keeps save's current order: the number length check with "请输入5位车牌号" first, then the character check with "车牌号必须为大写字母和数字". Only after those come the new checks for an empty province ("请选择省份") and an empty letter ("请选择字母"). Keeping that order means every input that is refused today still gets the same message. The new messages appear only for plates that save used to accept with a missing province or letter.

The unchanged test, isPlateUnchanged, compares currentCarNo() against car.getCarNo() and is false in add mode. I write it as currentCarNo().equals(car.getCarNo()) rather than calling equals on the stored number, as the watcher does now. That way a car whose number is null cannot throw. refreshOkButton picks R.drawable.button when checkPlate returns null and the plate is not unchanged, and shape_radius_btn_unclickable otherwise.

The refresh has to run wherever any part of the plate changes. The watcher body after the upper-casing shrinks to a single call, and its comment is updated so it no longer describes the five-character rule. Both keyboard onKey callbacks call it right after setting their text. The province callback chains to the letter keyboard afterwards, and that does not matter, because the refresh only reads the views.

At the end of initViews, the add-mode branch that set the grey background directly becomes one refreshOkButton() call after the if. That covers add mode, where the button comes out grey because the number is empty. It also covers an edit of a stored plate shorter than three characters, where the fields stay empty. Today that case keeps whatever background the layout gives. In a normal edit the watcher already ran when plateEdit.setText(num) fired, after province and letter were set. The final call just confirms the grey state for an unchanged plate.

In save, the three reads and the two inline checks give way to one checkPlate() call, and carNum comes from currentCarNo(). Everything after that stays as it is: building NpUserCarUpdate with empty engine and frame numbers, the delete of the old plate for a changed edit, pendingCarNo, the loading dialog and netReq. The one other change is the unchanged-plate return, which now shows "车牌号未修改" first, so a tap on the grey button explains itself. It still sends no request and leaves the screen open.

Two examples show the difference. In add mode with an empty province, letter A and number 12345, the button currently shows the enabled background and save requests carNo "A12345". With the change, the button is grey and save toasts "请选择省份" without any request. In an edit of PA12345 where only the province is changed to Q, the button currently stays grey. It turns enabled as soon as Q is picked, and save still sends the delete for PA12345 and the update for QA12345 exactly as before.

A third example is number "12-45" in add mode with province and letter picked. Today the button shows enabled and save refuses with the character message. Now the button stays grey, and save gives the same message as before.

Tests should pin down several things. In add mode, a plate with an empty province or letter must produce no request and the matching toast. Changing only the province or the letter in edit mode must switch the button to the enabled background. Typing a five-character number with a bad character must leave it grey. An unchanged edit must toast and send nothing. Number errors must keep their existing messages even when the province is also missing. Callers that start the screen and read getResultData see no change beyond the rejection of incomplete plates.

@@ -209,27 +209,9 @@
                 plateEdit.setSelection(index);
                 plateEdit.addTextChangedListener(this);
                 // Only the button's background changes here, not whether it can be clicked, so
-                // save repeats the checks. Five characters look enabled unless, in edit mode,
-                // province, letter and number rebuild the original plate, e.g. P + A + 12345
-                // against PA12345.
-                if (s.length() == 5)
-                {
-                	okButton.setBackgroundResource(R.drawable.button);
-                	String provice = provinceText.getText().toString();
-                    String letter = letterText.getText().toString();
-                    String num = plateEdit.getText().toString();
-                    if(car!=null){
-                        String carNo = car.getCarNo();
-                        if(carNo.equals(provice+letter+num)){
-                        	okButton.setBackgroundResource(R.drawable.shape_radius_btn_unclickable);
-                        }
-                    }
-                    
-                }
-                else
-                {
-                	okButton.setBackgroundResource(R.drawable.shape_radius_btn_unclickable);
-                }
+                // save repeats the same checks through checkPlate. The province and letter
+                // keyboards refresh the button the same way when they set their text.
+                refreshOkButton();
             }
         });
         if(car!=null){
@@ -252,12 +234,80 @@
                 plateEdit.setText(num);
                 okButton.setText("保存");
             }
-        }else{
-        	// Add mode starts with the button greyed until five characters are typed.
-        	okButton.setBackgroundResource(R.drawable.shape_radius_btn_unclickable);
-        }
-        
-        
+        }
+        // Add mode, and an edit of a plate too short to split, start from the same check as
+        // every later change, so the button is greyed until the whole plate is filled in.
+        refreshOkButton();
+        
+        
+    }
+
+    /**
+     * 当前输入的完整车牌号
+     */
+    private String currentCarNo()
+    {
+        return provinceText.getText().toString() + letterText.getText().toString()
+                + plateEdit.getText().toString();
+    }
+
+    /**
+     * 检查车牌是否填写完整，完整时返回null，否则返回提示文字
+     */
+    private String checkPlate()
+    {
+        String provice = provinceText.getText().toString();
+        String letter = letterText.getText().toString();
+        String num = plateEdit.getText().toString();
+
+        // Rejects an empty number or any length other than 5, e.g. 1234 or 123456.
+        if (StringUtils.isEmpty(num) || num.length() != 5)
+        {
+            return "请输入5位车牌号";
+        }
+
+        // The watcher already upper-cases input, so this mainly rejects other characters such as
+        // spaces or punctuation; e.g. 12-45 passes the length check but fails here.
+        if (!num.matches("^[A-Z0-9]+$"))
+        {
+            return "车牌号必须为大写字母和数字";
+        }
+
+        // Province and letter come only from the custom keyboards and stay empty until picked.
+        if (StringUtils.isEmpty(provice))
+        {
+            return "请选择省份";
+        }
+
+        if (StringUtils.isEmpty(letter))
+        {
+            return "请选择字母";
+        }
+
+        return null;
+    }
+
+    /**
+     * 编辑模式下车牌是否未修改
+     */
+    private boolean isPlateUnchanged()
+    {
+        return car != null && currentCarNo().equals(car.getCarNo());
+    }
+
+    /**
+     * 根据当前车牌刷新确认按钮的背景
+     */
+    private void refreshOkButton()
+    {
+        if (checkPlate() == null && !isPlateUnchanged())
+        {
+            okButton.setBackgroundResource(R.drawable.button);
+        }
+        else
+        {
+            okButton.setBackgroundResource(R.drawable.shape_radius_btn_unclickable);
+        }
     }
 
     private void showLetterKeyboard()
@@ -281,6 +331,7 @@
                 public void onKey(int code, String text)
                 {
                     letterText.setText(text);
+                    refreshOkButton();
                     letterKeyboardHelper.hideKeyboard();
 
                     
@@ -321,6 +372,7 @@
                 public void onKey(int code, String text)
                 {
                 	provinceText.setText(text);
+                	refreshOkButton();
                     provinceKeyboardHelper.hideKeyboard();
         
                     // Chaining to the letter keyboard gives the entry order province, letter, then
@@ -338,25 +390,16 @@
     }
 
     public void save(){
-        String provice = provinceText.getText().toString();
-        String letter = letterText.getText().toString();
-        String num = plateEdit.getText().toString();
+        // The same checks decide the button's background, so a plate refused here is one that
+        // already looks greyed.
+        String error = checkPlate();
+        if(error != null){
+            ToastUtils.showToast(this, error);
+            return;
+        }
+        
         //获取车牌号
-        
-        if(StringUtils.isEmpty(num)|| num.length()!=5){
-            // Rejects an empty number or any length other than 5, e.g. 1234 or 123456.
-            ToastUtils.showToast(this, "请输入5位车牌号");
-            return;
-        }
-        
-        // The watcher already upper-cases input, so this mainly rejects other characters such as
-        // spaces or punctuation; e.g. 12-45 passes the length check but fails here.
-        if(!num.matches("^[A-Z0-9]+$")){
-            ToastUtils.showToast(this, "车牌号必须为大写字母和数字");
-            return;
-        }
-        
-        final String carNum = provice+letter+num;
+        final String carNum = currentCarNo();
         NpUserCarUpdate cu = new NpUserCarUpdate();
         cu.setCarNo(carNum);
         //发动机，车架号默认为空
@@ -367,6 +410,7 @@
         // only the update's reply is handled in onNetSuc.
         if(car!=null){
             if(carNum.equals(car.getCarNo())){
+                ToastUtils.showToast(this, "车牌号未修改");
                 return;
             }else{
                 NpUserCarDel del = new NpUserCarDel();
